When an incoming SNMPv3 message is turned down during decoding, the same three refusals are written out again in each lookup path: unknown user, failed authentication and mismatched security levels. The long security level text exists in two full copies, and the checks around these refusals are nested deeper than they need to be. Anyone changing a text or code has to find every copy. Each of these refusals should have its wording and code in one place, with flatter checks. Callers must still get the same texts, codes and outcomes as today.

The decoding code refuses a message by setting two fields on it, `_errorMessage` and `_errorCode`, and then returning it. That is a sound convention, but nothing in the class owns it. Every refusal spells out the pair and the return by hand, and three of the refusals occur in more than one user lookup path, so their texts and numbers are repeated literally.

The copies are easy to count. "Authentication failed." with code 1002 is written three times. "Unknown user:" followed by the received name, with code 1001, is written twice. The security level refusal, code 1007, is written twice as well, and it is the worst of them: one very long concatenation holding both levels and two flags that say whether the user's passwords are null. Comparing the two copies by eye is tedious, and nothing keeps them equal.

This matters because the pair is what callers work from. The UDP request handler calls `decodePduMsg`, tests `getErrorMessage()` against null and reads `getErrorCode()`. A copy whose text is adjusted while its code is forgotten, or one that drifts from its twin, would make the same kind of refusal look different depending on which path handled the message. The copies agree today, so this is about keeping them that way.

I want one small private method per repeated refusal: `rejectUnknownUser`, `rejectAuthentication` and `rejectSecurityLevel`. Each sets the text and the code and returns `this`, so a failing step becomes a single return statement. They belong right after `getErrorCode()`, next to the accessor for one of the two fields they fill, and being private they add nothing that other classes could come to depend on.

The obvious alternative is one general method taking a code and a text. It would shorten every refusal, but the duplicated part is the text and the number themselves, and those would still be passed in from each path. The long level text would still exist twice. Shared string constants have a similar weakness: they fix the wording but leave each path to pair it with the right number. A method per refusal ties the two together.

I also consider moving the digest check into the shared method, so that it would verify and refuse in one go. I decide against it because the paths do not do quite the same thing. One of them writes a debug line, "Authentication failed. Digest is not right.", before refusing, and the others do not. They also differ in whose level decides that a digest is needed. Keeping `verifyDigest` at each call site leaves those differences in plain sight.

With the refusals reduced to one line, the nesting around them stands out. In the path that knows about discovery, a local `inDiscovery` is used for a single test that wraps a single comparison. The two conditions can be joined with `&&`. Order matters here: `_inDiscovery` has to be tested first, because the user may probably be null during discovery and the right-hand side calls `usmUser.getSecurityLevel()`. Short-circuit evaluation keeps that call from happening, just as the outer `if` does now.

The path that compares levels for equality currently puts the accepted case first and the refusal in an `else` at the end. I turn it around so the refusal comes first. The present condition accepts when the levels are equal or the received engine time is 0 or less. Its exact negation is levels that differ and an engine time above 0, so `==` becomes `!=`, `<=` becomes `>`, and `||` becomes `&&`. The digest check then follows without the extra level of nesting.

Take a user at level 1 with an authentication password but no privacy password, and a level 2 message with engine time 500 on that path. At present 2 equals 1 is false and 500 is not 0 or less, so the `else` is taken. The text ends in "recved securityLevel:2; user's securityLevel:1; authpasswords empty:false; privPassword empty:true" and the code is 1007. In the new form 2 differs from 1 and 500 is above 0, so `rejectSecurityLevel` runs and builds the same text with the same code.

Now give the same message an engine time of 0. Today the second half of the condition holds, so the message goes on to the digest check, because the user's level 1 is above 0. In the new form the refusal needs an engine time above 0, which fails, and the code reaches the same digest check. A wrong digest still logs the debug line and yields "Authentication failed." with 1002, while a correct one still falls through without any error set.

The path that tolerates an unknown user at level 0 has three nested tests before its digest refusal: the user is not null, the message level is above 0, and the digest fails. Joined in that order with `&&` they mean the same, and `verifyDigest` is still never called with a null user or for a level 0 message. The preceding test for a null user with a level other than 0 keeps its condition. A level 1 message from an unknown "alice" still gives "Unknown user:alice" and 1001.

The shared methods read their values from the message itself instead of from locals in the decoding method. For the level that is the same expression, `_msgHeader._securityLevel`. For the name, the local `msgSecurityParameters` is the message's own `_msgSecurityParameters`, so the received user name is identical. Returning `this` also hands back the very object that the present code returns, which means any other state already set on it travels along unchanged.

I limit this to the refusals that really are repeated. A refusal with a text of its own gains little from a separate method, and folding similar but different texts together would change what callers receive. The comments that explain the level rules and the digest order stay, since they describe conditions that still hold. The one on the discovery-aware path only moves up a step in indentation and sits above the joined condition.

A test should pin the exact text and code of each of the three refusals on every path that can produce it, since sharing them is the whole point. For the reversed condition I want the four combinations of equal or different levels with an engine time of 0 and of 1, because that is where a slip in the negation would show. A discovery case with no current user is worth having too, to hold the order of the joined test in place.

@@ -102,6 +102,38 @@
    */
   public int getErrorCode() {
     return this._errorCode;
+  }
+
+  /**
+   * Marks this message as refused because no user was found for the received name, and returns it
+   * so the decoding step can hand it straight back.
+   */
+  private SnmpV3Message rejectUnknownUser() {
+    this._errorMessage = "Unknown user:" + this._msgSecurityParameters._msgUserName;
+    this._errorCode = 1001;
+    return this;
+  }
+
+  /**
+   * Marks this message as refused because its digest did not verify, and returns it.
+   */
+  private SnmpV3Message rejectAuthentication() {
+    this._errorMessage = "Authentication failed.";
+    this._errorCode = 1002;
+    return this;
+  }
+
+  /**
+   * Marks this message as refused because its security level does not fit the user's, and returns
+   * it. The text carries both levels and tells whether each of the user's passwords is null.
+   */
+  private SnmpV3Message rejectSecurityLevel(final UsmUser usmUser) {
+    this._errorMessage = "Security levels don't match. recved securityLevel:" + this._msgHeader._securityLevel
+        + "; user's securityLevel:" + usmUser.getSecurityLevel()
+        + "; authpasswords empty:" + (usmUser.getAuthPassword() == null)
+        + "; privPassword empty:" + (usmUser.getPrivPassword() == null);
+    this._errorCode = 1007;
+    return this;
   }
 
   @Override
@@ -433,28 +465,19 @@
         // the received bytes.
         usmUser = snmpTrapSender.lookupUsmUser(msgSecurityParameters._msgUserName, currentEngine.getEngineID());
         if (usmUser == null) {
-          message._errorMessage = "Unknown user:" + msgSecurityParameters._msgUserName;
-          message._errorCode = 1001;
-          return message;
-        }
-      }
-      final boolean inDiscovery = snmpTrapSender._inDiscovery;
-      if (!inDiscovery) {
-        // The received level may be lower than the user's but not higher. A user at level 1
-        // receiving a level 2 message gets code 1007.
-        if (message._msgHeader._securityLevel > usmUser.getSecurityLevel()) {
-          message._errorMessage = "Security levels don't match. recved securityLevel:" + message._msgHeader._securityLevel + "; user's securityLevel:" + usmUser.getSecurityLevel() + "; authpasswords empty:" + (usmUser.getAuthPassword() == null) + "; privPassword empty:" + (usmUser.getPrivPassword() == null);
-          message._errorCode = 1007;
-          return message;
-        }
+          return message.rejectUnknownUser();
+        }
+      }
+      // The received level may be lower than the user's but not higher. A user at level 1
+      // receiving a level 2 message gets code 1007.
+      if (!snmpTrapSender._inDiscovery && message._msgHeader._securityLevel > usmUser.getSecurityLevel()) {
+        return message.rejectSecurityLevel(usmUser);
       }
       if (message._msgHeader._securityLevel > 0) {
         // The digest is checked before the engine clock is touched, so a message that fails
         // authentication returns without changing boots or time.
         if (!verifyDigest(message, usmUser, data, dataLength)) {
-          message._errorMessage = "Authentication failed.";
-          message._errorCode = 1002;
-          return message;
+          return message.rejectAuthentication();
         }
         // These values are read before the updates below, so the time window check compares
         // against the engine's previous boots and time.
@@ -503,19 +526,12 @@
           if (usmUser != null) {
             // A received engine time of 0 or less lets the message through even when the levels
             // differ. The digest is checked when the user's level, not the message's, is above 0.
-            if (message._msgHeader._securityLevel == usmUser.getSecurityLevel() || msgSecurityParameters._msgAuthoritativeEngineTime <= 0) {
-              if (usmUser.getSecurityLevel() > 0) {
-                if (!verifyDigest(message, usmUser, data, dataLength)) {
-                  AppLogger2.debug("Authentication failed. Digest is not right.");
-                  message._errorMessage = "Authentication failed.";
-                  message._errorCode = 1002;
-                  return message;
-                }
-              }
-            } else {
-              message._errorMessage = "Security levels don't match. recved securityLevel:" + message._msgHeader._securityLevel + "; user's securityLevel:" + usmUser.getSecurityLevel() + "; authpasswords empty:" + (usmUser.getAuthPassword() == null) + "; privPassword empty:" + (usmUser.getPrivPassword() == null);
-              message._errorCode = 1007;
-              return message;
+            if (message._msgHeader._securityLevel != usmUser.getSecurityLevel() && msgSecurityParameters._msgAuthoritativeEngineTime > 0) {
+              return message.rejectSecurityLevel(usmUser);
+            }
+            if (usmUser.getSecurityLevel() > 0 && !verifyDigest(message, usmUser, data, dataLength)) {
+              AppLogger2.debug("Authentication failed. Digest is not right.");
+              return message.rejectAuthentication();
             }
           }
         }
@@ -540,18 +556,10 @@
             // An unknown user is an error only for authenticated or encrypted messages; a level 0
             // message continues with no user.
             if (usmUser == null && message._msgHeader._securityLevel != 0) {
-              message._errorMessage = "Unknown user:" + msgSecurityParameters._msgUserName;
-              message._errorCode = 1001;
-              return message;
+              return message.rejectUnknownUser();
             }
-            if (usmUser != null) {
-              if (message._msgHeader._securityLevel > 0) {
-                if (!verifyDigest(message, usmUser, data, dataLength)) {
-                  message._errorMessage = "Authentication failed.";
-                  message._errorCode = 1002;
-                  return message;
-                }
-              }
+            if (usmUser != null && message._msgHeader._securityLevel > 0 && !verifyDigest(message, usmUser, data, dataLength)) {
+              return message.rejectAuthentication();
             }
           }
         }
